PermissionDialogFragment keeps its tag, message and permissions twice: once in the fragment arguments and once in mutable fields that onCreateDialog has to fill before anything else works. The test for request mode is also written out separately for the button label and for the click handling, and every listener call is a null check followed by `!!`. This makes a small dialog harder to follow and lets the copies drift apart. Please simplify it so that the arguments are the only source for these values and the mode is decided in one place. Labels, callbacks, dismissal behaviour and stored arguments must stay the same.

The fragment's tag, message and permissions start out in the arguments Bundle, which showDialog fills under KEY_TAG, KEY_MSG and KEY_ARR_PERMISSIONS. onCreateDialog then copies all three into the nullable vars dialogTag, message and arrPermissions, and the click listener and onDismiss read those vars. The same three facts therefore live in two places, and the second place is only correct after onCreateDialog has run.

Nothing is broken today, because the copy happens at the top of onCreateDialog, before the button or the dismissal can use the values. The cost is in reading the class. Three mutable fields starting at null suggest that the values change over the fragment's life, although the only thing that happens to them is this one copy. Anyone who touches the callbacks has to check that the copy comes first.

The simplest cure is to stop copying. I turn dialogTag, message and arrPermissions into read-only properties whose getters read from arguments. The names and nullable types stay, so the code that uses them reads as before, and the block in onCreateDialog has no job left. The comment explaining that arguments survive re-creation while fields do not is still the right explanation, so it moves to the properties.

I consider `by lazy` and decide against it. It would read the Bundle once per value, but it would also bring back a cached copy that depends on when the first access happens. A getter has no such state, and a Bundle lookup on a click, a dismissal or dialog creation costs next to nothing. lateinit fields would be worse, since they would turn missing arguments into an exception.

Missing arguments deserve a closer look. At present, if arguments is null, the `bundle != null` check skips the copy, all three fields stay null, and the dialog shows an empty message with the settings label. With `arguments?.getString(...)` and `arguments?.getStringArray(...)`, a null arguments gives null for each value, so the outcome is identical. A Bundle that lacks one of the keys also yields null in both forms.

The second repetition is the mode test. The comparison of TAG_PERMISSION_DIALOG_REQUEST with dialogTag appears once to choose the button label and again to decide whether the button sets handled and calls dismiss(). Those two decisions belong together: the button that says "Ok" is the one that closes the dialog. I give the comparison a single private property, isRequestMode, and use it in both places. It stays a plain equality, so any other tag, including null, still counts as settings mode, as the comment above the label says.

I also think about an enum that carries the tag, the label and the dismissal rule for each mode. It would be tidy if there were several modes, but there are two, and an enum would need an explicit fallback for unknown or null tags to preserve the present rule. The tag string also has to remain in the arguments and serve as the fragment tag, because the comment in showDialog says that PermissionHelper.onResume uses it to find a restored dialog. One boolean property fits the size of this class better.

The listener calls are simpler to settle. Both check permissionDialogListener for null and then use `!!`, because a mutable property cannot be smart-cast. A safe call expresses the same thing. In the click listener it replaces the surrounding if, while the mode check after it still runs whether or not a listener is attached. In onDismiss the condition is reduced to `!handled`, with the safe call inside, so a missing listener still means that nothing is reported.

Take a request dialog whose stored tag is TAG_PERMISSION_DIALOG_REQUEST and whose message is "Camera needed". Under the present lines onCreateDialog copies both values, the text view shows "Camera needed", and the button reads BTN_OK. A press calls onAccepted with the tag and permissions, sets handled to true and dismisses, so onDismiss skips onCanceled. Under the new lines the getters return the same strings from the Bundle, isRequestMode is true, and the sequence is the same: one onAccepted and no onCanceled.

Now take a dialog stored with TAG_PERMISSION_DIALOG_SETTINGS. Today the comparison is false, so the button reads BTN_SETTINGS, a press calls onAccepted, and the dialog stays open with handled still false. Closing it later reports onCanceled. With the new property isRequestMode is false in both places, which gives the same label, one onAccepted on the press and one onCanceled on the later dismissal. If the dialog has been re-created and no listener is attached again, both callbacks are silently skipped, before and after.

Two smaller pieces follow the same aim. The text view and button locals in onCreateDialog exist only to be configured once, so I set the message directly on the lookup and group the button's two settings in an apply block. In showDialog the Bundle is likewise built with apply and assigned straight to pd.arguments. The keys and values are the same, which matters because a dialog restored from saved state reads them back. I keep pd itself as a plain local, since an apply on the fragment would put its permissionDialogListener property beside the parameter of that name and make the code harder to read. The header comment says that onCreateDialog reads the arguments back, so I reword it to say that the fragment reads them on each use.

PermissionHelper calls showRequest and showSettings with positional arguments and checks a found fragment's type, and none of that needs to change. A test should pin down both modes: label, message, callback arguments, and whether a dismissal after the press reports onCanceled. It should also re-create the fragment, attach a listener again and confirm that the callbacks still receive the original tag and permissions, since that is where reading from the arguments matters most.

@@ -2,7 +2,7 @@
  * Shows a one-button permission dialog in one of two modes, chosen by a tag string: request mode,
  * whose button reads "Ok", and settings mode. The companion's showRequest and showSettings create
  * the fragment, attach the listener and store the tag, message and permissions in its arguments,
- * and onCreateDialog reads them back to build the view. Pressing the button reports onAccepted,
+ * and the fragment reads them from there on each use. Pressing the button reports onAccepted,
  * and only in request mode does it also mark the dialog handled and dismiss it, so onDismiss then
  * skips onCanceled. Any other dismissal reports onCanceled. The listener lives in a plain field
  * rather than in the arguments, so a re-created dialog has none until setPermissionDialogListener
@@ -30,10 +30,23 @@
         fun onCanceled(tag: String?, arrPermissions: Array<String>?, activity: FragmentActivity?)
     }
 
-    private var dialogTag: String? = null
+    // The arguments survive fragment re-creation while plain fields do not, so these values are
+    // read from them on every access and never copied.
+    private val dialogTag: String?
+        get() = arguments?.getString(KEY_TAG)
+    private val message: String?
+        get() = arguments?.getString(KEY_MSG)
+    private val arrPermissions: Array<String>?
+        get() = arguments?.getStringArray(KEY_ARR_PERMISSIONS)
+
+    /**
+     * Any tag other than the request tag, including a missing one, counts as settings mode.
+     */
+    private val isRequestMode: Boolean
+        get() = TAG_PERMISSION_DIALOG_REQUEST == dialogTag
+
     private var permissionDialogListener: PermissionDialogListener? = null
-    private var arrPermissions: Array<String>? = null
-    private var message: String? = null
+
     /**
      * Set only by the request-mode button, so that the dismissal it triggers is not also reported
      * as a cancel.
@@ -41,34 +54,24 @@
     private var handled = false
 
     private val ocListener = View.OnClickListener {
-        if (permissionDialogListener != null) {
-            permissionDialogListener!!.onAccepted(dialogTag, arrPermissions, activity)
-        }
+        permissionDialogListener?.onAccepted(dialogTag, arrPermissions, activity)
         // In settings mode the dialog stays open after onAccepted, and its later dismissal still
         // reports onCanceled because handled stays false.
-        if (TAG_PERMISSION_DIALOG_REQUEST == dialogTag) {
+        if (isRequestMode) {
             handled = true
             dismiss()
         }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // The arguments survive fragment re-creation while the fields do not, so every value is
-        // read from them here.
-        val bundle = arguments
-        if (bundle != null) {
-            dialogTag = bundle.getString(KEY_TAG)
-            message = bundle.getString(KEY_MSG)
-            arrPermissions = bundle.getStringArray(KEY_ARR_PERMISSIONS)
+        val view = LayoutInflater.from(context).inflate(R.layout.dialog_fragment_permission, null)
+        view.findViewById<TextView>(R.id.txt_message).text = message
+        view.findViewById<Button>(R.id.btn_action).apply {
+            // The dialog tag alone selects the label; any tag other than the request tag gets the
+            // settings label.
+            text = if (isRequestMode) BTN_OK else BTN_SETTINGS
+            setOnClickListener(ocListener)
         }
-        val view = LayoutInflater.from(context).inflate(R.layout.dialog_fragment_permission, null)
-        val txtMessage = view.findViewById<TextView>(R.id.txt_message)
-        txtMessage.text = message
-        val btnAction = view.findViewById<Button>(R.id.btn_action)
-        // The dialog tag alone selects the label; any tag other than the request tag gets the
-        // settings label.
-        btnAction.text = if (TAG_PERMISSION_DIALOG_REQUEST == dialogTag) BTN_OK else BTN_SETTINGS
-        btnAction.setOnClickListener(ocListener)
         val builder = AlertDialog.Builder(
             requireContext(),
             R.style.Theme_AppCompat_Light_Dialog
@@ -84,8 +87,8 @@
      * path for both modes.
      */
     override fun onDismiss(dialog: DialogInterface) {
-        if (!handled && permissionDialogListener != null) {
-            permissionDialogListener!!.onCanceled(dialogTag, arrPermissions, activity)
+        if (!handled) {
+            permissionDialogListener?.onCanceled(dialogTag, arrPermissions, activity)
         }
         super.onDismiss(dialog)
     }
@@ -147,11 +150,11 @@
         ) {
             val pd = PermissionDialogFragment()
             pd.setPermissionDialogListener(permissionDialogListener)
-            val args = Bundle()
-            args.putString(KEY_TAG, tag)
-            args.putString(KEY_MSG, message)
-            args.putStringArray(KEY_ARR_PERMISSIONS, arrPermissions)
-            pd.arguments = args
+            pd.arguments = Bundle().apply {
+                putString(KEY_TAG, tag)
+                putString(KEY_MSG, message)
+                putStringArray(KEY_ARR_PERMISSIONS, arrPermissions)
+            }
             // The mode tag doubles as the fragment tag, which lets PermissionHelper.onResume find
             // a restored dialog and reattach its listener.
             pd.show(activity.supportFragmentManager, tag)
